When an unexpected set of recording profiles or exhausted frame rates appears on screen, nothing records how that answer came about. Make both profile queries leave a debug-level trace of the counts behind their answers, quiet by default, without changing what they return.

Both queries are silent today. filterUsed simply returns result, so an empty list looks the same whether nothing was passed in or every profile was already used. For each frame rate, fullyUsedFps decides with an allUsed flag and stops at the first profile missing from usedProfiles. A rate that stays on offer therefore gives no hint whether one profile is left or all of them are. ProfileUpdateTask puts both answers straight into UI state, so a wrong one is noticed far from where it was worked out.

I use java.util.logging at FINE, which the usual default configuration suppresses, and guard each message with isLoggable so that no string is built when the level is off. For filterUsed I report the result size, the input size and the size of usedProfiles. The last number matters: if it is above zero and every input is still on offer, the recorded profiles probably do not equal the incoming ones. I log counts rather than the profiles themselves, because how a profile prints still has to be checked.

For the frame rates, logging the flag alone would repeat the answer, so I count used profiles instead and compare the count with group.size(). The price is that the loop no longer stops early, which means a few more hash lookups on a short list, even with logging off. The verdict is the same: the count equals the size exactly when no profile is missing. Duplicates in a group count on both sides.

Take two profiles at 60 fps with only the first used. At present allUsed turns false and 60 is left out without a trace; afterwards usedCount is 1 against a size of 2, 60 is still left out, and the message says 1 of 2 profiles used at 60 fps. With both used, 2 equals 2 and 60 goes into fullyUsed as before. A test should pin down those two results with FINE both on and off, plus the message for the partly used group.

@@ -14,8 +14,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProfileFilter {
+   private static final Logger LOG = Logger.getLogger(ProfileFilter.class.getName());
+
    public static final ProfileFilter INSTANCE = new ProfileFilter();
    // Profiles that have already been recorded with.
    public static final LinkedHashSet<CameraProductProfile> usedProfiles = new LinkedHashSet<>();
@@ -33,6 +37,10 @@
          if (!usedProfiles.contains(profile)) {
             result.add(profile);
          }
+      }
+
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("filterUsed: " + result.size() + " of " + profiles.size() + " profiles still on offer, " + usedProfiles.size() + " used overall");
       }
 
       return result;
@@ -62,15 +70,18 @@
       for (Map.Entry<Integer, List<CameraProductProfile>> entry : byFps.entrySet()) {
          List<CameraProductProfile> group = entry.getValue();
          if (!group.isEmpty()) {
-            boolean allUsed = true;
+            int usedCount = 0;
             for (CameraProductProfile profile : group) {
-               if (!usedProfiles.contains(profile)) {
-                  allUsed = false;
-                  break;
+               if (usedProfiles.contains(profile)) {
+                  usedCount++;
                }
             }
 
-            if (allUsed) {
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("fullyUsedFps: " + usedCount + " of " + group.size() + " profiles used at " + entry.getKey() + " fps");
+            }
+
+            if (usedCount == group.size()) {
                fullyUsed.put(entry.getKey(), entry.getValue());
             }
          }
